Starting the platform login screen while it is already on top puts a second copy above the first. A double tap on a login entry is enough: the user faces two dialogs and, after dealing with one, can find the other still there. We want one login screen on top at a time. A repeated request with the same reason and condition should leave the current dialog alone, while a request with a different reason or condition should get its own dialog in that same screen. In both cases the newest login session applies. Existing callers must not need changes.

The trouble begins in start. It builds a fresh intent, puts the reason and the third condition into it, and calls startActivity. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only for a context that is not an Activity. Nothing tells the system to reuse a screen that is already in front, so unless the manifest declares a launch mode, which I still have to check, each call creates another instance. AccountSdkLoginRouter passes its context, session, reason and condition straight to start, so any repeat that reaches the router probably becomes a repeat here.

Take two quick calls from an Activity with reason "pay" and condition "bind". Under the present lines neither intent carries a flag from start, and the second call puts another screen with its own PlatformLoginDialogFragment over the first. Under the new lines both intents carry FLAG_ACTIVITY_SINGLE_TOP. The first opens the screen as usual, and the second is delivered to onNewIntent of that same screen. The reason and condition match, so the dialog stays and only the session is loaded again.

Now let the second call carry the reason "comment" with the same condition. Today that also stacks a second screen. With the change, the running screen receives the intent, sees that "pay" and "comment" differ, and puts up a new dialog built from the new strings. The caller still gets a dialog for what it asked, but inside one activity, so finishing that activity no longer uncovers a second one.

I prefer the single-top flag to the obvious alternative of ignoring start calls that come close together. A time window would have to guess how long a launch takes, and it would silently drop a second request that really is different. A static "already showing" marker is no better, because it has to be kept right through finishing and recreation. The system already knows what is on top, and the flag asks exactly that question. I also leave FLAG_ACTIVITY_CLEAR_TOP alone, since it would close whatever sits above the login screen, and nobody asks for that.

The flags need some care. The present branch uses setFlags, which replaces everything set before it, so a single-top flag set earlier would vanish for every context that is not an Activity. I therefore use addFlags in both places. For an application context the intent goes from FLAG_ACTIVITY_NEW_TASK alone to that flag together with FLAG_ACTIVITY_SINGLE_TOP. For an Activity context it gains just the single-top flag.

Deciding what counts as a repeat is the main design choice. I compare the two strings that the dialog is created from, because those are the inputs newFragment receives. Either can be null, as the comment above the newFragment call already says, so TextUtils.equals suits this: two nulls match, and null against "bind" does not. Equal strings are not sufficient by themselves, however. If the dialog has since been replaced in the container, keeping the current content would leave the user without what was requested. So I hold on to the last dialog put up and treat a request as a repeat only while that fragment is still added.

The comparison runs against getIntent(), so the screen's intent has to follow the newest accepted request. Without setIntent, a request for "pay" followed by two for "comment" would compare the third with "pay" and rebuild a dialog that is already up. I make the comparison before calling super.onNewIntent, because the parent class could replace the intent itself, and then every request would look like a repeat.

The session is loaded through loadViewModel for both kinds of request, since the latest caller's session is the one that should count. For a new dialog this happens before the fragment is created, the same order onCreate uses. For a kept dialog it relies on the fragment reading the session through the view model and not from a copy of its own; that is probably so, but I have to confirm it. If an incoming intent yields no session, onNewIntent returns early and leaves the running dialog and its intent in place. Closing a working login because of one bad request would be worse.

Creating the fragment, pushing it and committing it are now needed in two places, so they move into one private method. The order stays as it is: push first, then replace with commitNowAllowingStateLoss. A different request therefore adds a second entry to the stack, and going back probably shows the earlier dialog, much as going back from a stacked screen does today. That earlier dialog would then work with the newer session, which I accept.

One limit is worth knowing. After a configuration change the screen should come back with the intent given to setIntent. If the whole process is killed, though, the system probably hands back the intent of the first launch, so the dialog would show the first request again. Saving the latest intent in instance state would cover that, but it means parcelling the session a second time, and I leave it out for now.

A test should start the screen twice with equal strings and check that there is one activity and the same fragment instance. A second case should change only the condition and expect a new fragment in that same activity, and a third should use null for both strings twice and expect the dialog to be kept. It is also worth pinning the flags for an Activity and an application context, and checking that an intent without a session leaves the dialog untouched.

@@ -3,7 +3,9 @@
  * condition strings into the launch intent. onCreate restores the session, loads its view model
  * and hands both strings to PlatformLoginDialogFragment, which becomes the first stack entry in
  * the R.id.body container. Google sign-in results under RC_SIGN_IN and all other activity results
- * go to the platform login listener registered with MTAccount.
+ * go to the platform login listener registered with MTAccount. A start made while the screen is
+ * on top reaches onNewIntent, which keeps the dialog for a repeated reason and condition and puts
+ * up a new one otherwise.
  */
 package com.renvozo.library.account.activity.screen;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvozo.library.account.R;
 import com.renvozo.library.account.activity.DialogTheme;
@@ -23,7 +26,7 @@
 @DialogTheme
 public class AccountSdkPlatformLoginScreenActivity extends AccountSdkFragmentTransactionActivity {
     /**
-     * Intent extra keys written by start and read back in onCreate.
+     * Intent extra keys written by start and read back for each request.
      */
     private static final String KEY_REASON = "reason";
     private static final String KEY_THIRD_CONDITION = "thirdCondition";
@@ -32,6 +35,11 @@
      * Request code under which Google sign-in results come back to onActivityResult.
      */
     public static final int RC_SIGN_IN = 9001;
+
+    /**
+     * The dialog most recently put up by this screen, null until the first one is shown.
+     */
+    private PlatformLoginDialogFragment loginFragment;
 
     @Override
     protected int exitPage() {
@@ -45,9 +53,12 @@
         // null for them.
         data.putExtra(KEY_REASON, reason);
         data.putExtra(KEY_THIRD_CONDITION, thirdCondition);
+        // A start while this screen is already on top goes to onNewIntent instead of stacking a
+        // second copy.
+        data.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Outside an Activity context FLAG_ACTIVITY_NEW_TASK is required to start the screen.
         if (!(context instanceof Activity)) {
-            data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(data);
     }
@@ -64,9 +75,52 @@
             return;
         }
         loginSession.loadViewModel(this);
+        showRequest(intent);
+    }
+
+    /**
+     * Takes over a start that arrives while this screen is on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Compared first, while getIntent still returns the request shown so far.
+        boolean repeated = isRepeatedRequest(intent);
+        super.onNewIntent(intent);
+        LoginSession loginSession = LoginSession.deSerialize(intent);
+        // A request without a session cannot be shown, so the current one stays up.
+        if (loginSession == null) {
+            return;
+        }
+        // The next request is compared with this one.
+        setIntent(intent);
+        loginSession.loadViewModel(this);
+        // The dialog of a repeated request is kept as the user left it.
+        if (!repeated) {
+            showRequest(intent);
+        }
+    }
+
+    /**
+     * Tells whether the current dialog already answers the given request: it is still added and
+     * the reason and condition are the same. Two null strings count as the same.
+     */
+    private boolean isRepeatedRequest(Intent intent) {
+        if (loginFragment == null || !loginFragment.isAdded()) {
+            return false;
+        }
+        Intent current = getIntent();
+        return TextUtils.equals(current.getStringExtra(KEY_REASON), intent.getStringExtra(KEY_REASON))
+                && TextUtils.equals(current.getStringExtra(KEY_THIRD_CONDITION), intent.getStringExtra(KEY_THIRD_CONDITION));
+    }
+
+    /**
+     * Puts up a login dialog for the reason and condition in the given intent.
+     */
+    private void showRequest(Intent intent) {
         // getStringExtra returns null for an extra that start never put, so the fragment may
         // receive nulls.
         PlatformLoginDialogFragment fragment = PlatformLoginDialogFragment.newFragment(intent.getStringExtra(KEY_REASON), intent.getStringExtra(KEY_THIRD_CONDITION));
+        loginFragment = fragment;
         // Pushed before the commit so the stack's top and the container's fragment match.
         push(fragment);
         getSupportFragmentManager().beginTransaction().replace(getReplaceResId(), fragment).commitNowAllowingStateLoss();
